A home recommendation section always shows its whole two-column grid under the header, so a reader who does not care for one section has to scroll past all of it to reach the next.

Let a page opt in, when it creates a section, to having readers fold and unfold the grid by tapping the section's title or icon. The title should show whether the section is open or folded. The page should be able to start a section folded and to read its current state. The "more" link keeps working in both states, and sections that do not opt in look and behave as they do today.

HomeRecommendItem takes a Recommend and a viewMode, and nothing in its constructor lets a page say how much of the section to show. The header gets its title, image and icon, and a two-column grid of child entries follows below it. The only header view that reacts to a tap is llMore, which leaves the page for RecommendListActivity. A reader therefore cannot shorten a section that does not interest them.

The need concerns this row alone, because the row owns both the header and the grid. A page could leave a section out completely, but then the reader loses the title and the "more" link as well. Folding keeps the header in place and hides only rv, so the decision belongs to the reader and can be undone with one more tap.

I make this opt-in with a collapsible constructor parameter that defaults to false. The home fragments build the item from the recommendation alone, so their calls compile as they are and their sections stay open. Putting the new parameters after viewMode also keeps any positional viewMode argument valid. Using a further viewMode value instead would be wrong, because viewMode selects colours and alpha, and a page may want folding together with either style.

The second parameter, initiallyCollapsed, lets a page start a section folded. I combine it with collapsible when isCollapsed is initialised. Without that, a page passing only initiallyCollapsed = true would get a hidden grid and no listener that could open it. With the combination, such an item simply stays open.

The state lives in the item and not in the views. Views are recycled between items, so a flag stored on rv would travel to whichever section is bound there next. isCollapsed is readable from outside but has a private setter. A page that rebuilds its items after a refresh can therefore read the old value and pass it as initiallyCollapsed, while only a tap changes it on a live item.

Recycling is the main trap. Once one item can set rv to GONE, every other item bound to the same views has to set it back. For that reason renderCollapsedState runs on every bind, including for items that are not collapsible, and always writes either GONE or VISIBLE. This is the one new visibility write that ordinary sections receive. It assumes that the layout declares rv as visible, which is very probably so, since no caller could see a grid otherwise.

The reader also needs a cue, since a folded section would otherwise look like one with no entries. I put a small triangle in front of the title text: one shape for open, another for folded. That needs no new drawable. It goes in front because a long title may be cut off at its end, and a marker placed there would be the first thing to disappear.

The title can appear in two places. In titleType 1, tv is hidden and tvSubTitle carries the text, so the marker has to reach both views, both at bind time and after each tap. That is why the tvSubTitle.text assignment moves out of the titleType branch and into renderCollapsedState, next to tv.text. tvSubTitle is still written only when titleType is 1, so other types leave its text alone, as now.

Take a section titled "Latest" with titleType 0. Under the present lines tv.text becomes "Latest", and a tap on it does nothing. With collapsible = true, the bind gives "▾ Latest" and a visible rv. The first tap sets isCollapsed to true, which gives "▸ Latest" and a GONE rv, and the second tap returns to the first state. Without collapsible, sectionTitle returns the title untouched, so tv.text is still exactly "Latest".

A second case is titleType 1 with an empty title and collapsible = true. Today tvSubTitle gets an empty string next to the title image. In the new version sectionTitle returns the marker on its own, "▾" or "▸", because the image carries the heading and the reader still needs the cue. The same branch covers a null title, so the word "null" never ends up in the text.

The tap targets are iv, ivTitImg, tv and tvSubTitle. I attach the same listener to all four and do not repeat the titleType and icon decisions, because a view that is GONE receives no taps anyway. llMore is deliberately left out, since it already has its own destination and a folded section should still offer it. One thing to check in the layout is that none of these four views sits inside llMore, because a tap there would then fold the grid and not open the list.

Listeners need the same care as the existing ones. bindData clears llMore and the child adapter before the null check, so that a bind that returns early leaves nothing from the previous section active. The fold listener has to be cleared at that point too, or a tap could toggle an item whose row now belongs to another section. Calling setOnClickListener also makes a view clickable, even when the argument is null. I therefore set isClickable back to false, so that the title and icon of an ordinary section do not start swallowing touches meant for the row around them.

A tap calls renderCollapsedState directly and does not rebind the row. A rebind goes through all of bindData, which loads the images again and builds a new child adapter, only to change one visibility and one marker. The adapter is still created and filled for a folded section, so unfolding only has to make rv visible. While rv is GONE it is not laid out, so its children should not be bound until the section opens.

A test should first pin the default: an item built from a Recommend alone shows the plain title, a visible rv, and a tv that is not clickable. It should then tap tv on a collapsible item twice and check isCollapsed, rv.visibility and the marker after each tap, with the same check through tvSubTitle for titleType 1. The most valuable case binds a folded item and then an ordinary one to the same views, and expects the grid to be visible, the marker gone and the title inert. The last case passes initiallyCollapsed without collapsible and expects an open section.

@@ -2,8 +2,9 @@
  * Binds one home-page recommendation section into a list-row holder: the header is styled by
  * viewMode, the title is shown as text or as image plus subtitle depending on titleType, an
  * optional icon is loaded, and a "more" link opens RecommendListActivity. Below the header, a
- * two-column grid of child entries hands each clicked BannerInfo to AdNavigator. bindData clears
- * the old listeners before its null-data check, then rebuilds the child adapter on every call.
+ * two-column grid of child entries hands each clicked BannerInfo to AdNavigator. A collapsible
+ * section folds and unfolds that grid when its title or icon is tapped. bindData clears the old
+ * listeners before its null-data check, then rebuilds the child adapter on every call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home
 
@@ -31,15 +32,31 @@
  * viewMode 0 gives full-opacity llMore and a context-dependent text color, and 1 dims llMore to
  * 10% alpha with white text. Any other value leaves whatever alpha and color the recycled views
  * already had.
+ *
+ * With collapsible set, a tap on the title or icon hides or shows the child grid, and a marker in
+ * front of the title tells the two states apart. initiallyCollapsed makes such a section start
+ * folded; it is ignored when collapsible is false, because the reader could not open the grid.
  */
-class HomeRecommendItem(data: Recommend, private val viewMode: Int = 0) :
-    BaseBindingHolder<ViewBinding, Recommend>(data) {
+class HomeRecommendItem(
+    data: Recommend,
+    private val viewMode: Int = 0,
+    private val collapsible: Boolean = false,
+    initiallyCollapsed: Boolean = false
+) : BaseBindingHolder<ViewBinding, Recommend>(data) {
 
     /**
      * Replaced on every bindData call. It is kept as a field so the next bind can detach its click
      * listener even when that bind returns early.
      */
     private var adapter: HomeRecommendChild2ViewAdapter? = null
+
+    /**
+     * Whether the child grid is folded away. It belongs to the item and not to the recycled views,
+     * so it survives a rebind. A page that rebuilds its items can read it and pass it on as
+     * initiallyCollapsed.
+     */
+    var isCollapsed: Boolean = collapsible && initiallyCollapsed
+        private set
 
     override val layoutId: Int = com.lorvera.comicman.R.layout.item_home_recommend_list
 
@@ -49,9 +66,15 @@
     }
 
     override fun bindData() {
-        // Both listeners are cleared before the null check, so a bind with null data leaves no
-        // click that would open the previous section's list or banners.
+        // All listeners are cleared before the null check, so a bind with null data leaves no
+        // click that would open the previous section's list or banners, or fold its grid.
         binding<ItemHomeRecommendListBinding>().llMore.setOnClickListener(null)
+        headerViews().forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable title would swallow touches meant for the row.
+            it.isClickable = false
+        }
         adapter?.onItemClickListener = null
         // On null data the method returns here, and the remaining views keep the previous item's
         // text, images and grid.
@@ -102,7 +125,7 @@
                 titleImageLoader.enqueue(titleRequest.build())
 
                 binding<ItemHomeRecommendListBinding>().tvSubTitle.visibility = View.VISIBLE
-                binding<ItemHomeRecommendListBinding>().tvSubTitle.text = itemData.title
+                // Its text is set together with tv.text, in renderCollapsedState.
             }
         }
 
@@ -119,7 +142,21 @@
             binding<ItemHomeRecommendListBinding>().iv.visibility = View.GONE
         }
 
-        binding<ItemHomeRecommendListBinding>().tv.text = itemData.title
+        // This runs on every bind, collapsible or not, so that views recycled from a folded
+        // section show their grid again.
+        renderCollapsedState(itemData)
+
+        if (collapsible) {
+            // All header views share one listener; those hidden by titleType or a missing icon
+            // receive no taps anyway.
+            val toggleListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    isCollapsed = !isCollapsed
+                    renderCollapsedState(itemData)
+                }
+            }
+            headerViews().forEach { it.setOnClickListener(toggleListener) }
+        }
 
         binding<ItemHomeRecommendListBinding>().llMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -164,4 +201,43 @@
 
     }
 
+    /**
+     * The views that fold and unfold a collapsible section. llMore is not among them, since it
+     * opens the full list in either state.
+     */
+    private fun headerViews(): List<View> {
+        val itemBinding = binding<ItemHomeRecommendListBinding>()
+        return listOf(itemBinding.iv, itemBinding.ivTitImg, itemBinding.tv, itemBinding.tvSubTitle)
+    }
+
+    /**
+     * Writes the title texts and the grid visibility for the current isCollapsed. A tap calls it
+     * directly, so folding neither reloads the images nor rebuilds the child adapter.
+     */
+    private fun renderCollapsedState(itemData: Recommend) {
+        val itemBinding = binding<ItemHomeRecommendListBinding>()
+        val title = sectionTitle(itemData.title)
+        itemBinding.tv.text = title
+        // Only titleType 1 shows the title in tvSubTitle; other values leave its text alone.
+        if (itemData.titleType == 1) {
+            itemBinding.tvSubTitle.text = title
+        }
+        itemBinding.rv.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the title unchanged for an ordinary section. A collapsible one gets the marker in
+     * front, where it stays visible even if a long title is cut off at its end.
+     */
+    private fun sectionTitle(title: String?): String? {
+        if (!collapsible) return title
+        val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        return if (title.isNullOrEmpty()) marker else "$marker $title"
+    }
+
+    private companion object {
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
+
 }
